On devices that are not reported as secure, the security code is simply the Android ID from the system settings. When that ID cannot be read (null) or is only whitespace, the lookup hands the bad value straight to callers. They then send it as the physical_address_text query parameter, and a null value is looked up again on every call. Secure devices never have this problem because they always end up with a stored or freshly generated code. Non-secure devices without a usable Android ID should get that same persistent stored code, so every caller receives a real, stable value.

The method first checks `cachedCode` with `TextUtils.isEmpty`. It then takes one of two branches. On a secure device it reads `DEVICE_SECURITY_CODE` from the preferences, walks the code points to see whether anything is not whitespace, and uses the stored value if so. If not, it builds four eight-digit numbers with `SecureRandom`, caches the 32-digit result and saves it with `putStringPref`. On any other device it assigns `Settings.Secure.getString(context.getContentResolver(), "android_id")` directly to `cachedCode`, with no check at all.

That unchecked assignment is the weak spot. `Settings.Secure.getString` can return null. The field comment even admits this: a null Android ID counts as empty under `TextUtils.isEmpty`, so the lookup runs again next time. Until then, the method returns null to its caller. Both places that use this utility pass the result to `appendQueryParameter("physical_address_text", ...)`, so a missing ID becomes a missing or meaningless query value rather than an identifier.

The whitespace case is worse. An Android ID made only of spaces passes `TextUtils.isEmpty` as non-empty, so it is cached for the whole process and returned on every call. The secure branch already treats blank stored values as unusable, so the two branches disagree on what counts as a valid code.

Take a non-secure device where `getString` returns null. Today `cachedCode` becomes null, the debug line logs "empty", and every call returns null while querying the settings again. With the fix, the method sees the blank ID and reads the preference, which starts as "". It then generates a new code. If `nextInt` returned 0 on all four passes, the code would be "10000000100000001000000010000000". That code is saved under `DEVICE_SECURITY_CODE`, cached and returned. Later calls in the same process return it straight away, and later processes that still lack an Android ID reread it from the preferences, so the value stays stable across launches. For an ID of "   ", today's code caches and returns the three spaces. The new code falls back in exactly the same way.

For the fix itself, I want the "stored or generated" logic available to both branches, not just the secure one. I will move it into a private helper that returns the stored code if it is not blank, or otherwise generates, saves and returns a new one. The secure branch calls it unconditionally. The non-secure branch reads the Android ID and calls the helper only when the ID is blank. The code-point whitespace loop appears twice today, once for the stored value and once for the generated one. I will turn it into a second private helper, `isBlank`, that also treats null as blank, so it can judge the Android ID as well. The second loop over the freshly generated digits could never fail, because the digits contain no whitespace. The helper therefore saves the generated code directly, and the comment that described that loop changes to say so.

I considered two alternatives. One is to return "" instead of null. That would keep callers from seeing null, but they would still send an empty identifier, and the lookup would repeat forever. The other is to make non-secure devices always use the stored code. That would change the identifier of every non-secure device that has a perfectly good Android ID today, and servers probably rely on it. The fallback touches only devices whose current value is unusable anyway, so it is the narrower change. The preference key and the 32-digit format stay exactly as the secure branch already uses them, so no stored data changes shape.

There is one edge case I accept knowingly. If a device has no Android ID in one process and gains one later, the later process will return the Android ID instead of the stored fallback, because a readable ID still takes precedence. That matches the rule "Android ID when available" and keeps existing devices unchanged. The stored fallback also remains in the preferences, so it is reused if the ID disappears again. The secure path behaves exactly as before: a non-blank stored code is returned untouched, including any surrounding whitespace it may carry, and only a blank or missing one triggers generation. `isBlank` guarding against null also means a null stored string no longer throws on `length()`, although `getString` with an "" default normally never returns null.

Some comments become false and need updating. The header comment has to say that a missing or blank Android ID falls back to the stored or generated code. The comment on `cachedCode` about a null Android ID re-running the lookup no longer holds. Every branch now ends with a non-blank code, so the lookup runs once per process. The debug line that logs "empty" or "set" stays, but in practice it now always logs "set".

A test should mock a non-secure device. One case returns null from `Settings.Secure.getString` and another returns whitespace, and both should assert a 32-digit numeric result that is persisted under `DEVICE_SECURITY_CODE` and identical on a second call. A third case with a real Android ID should return that ID unchanged and leave the preferences untouched. Secure-device tests should confirm that a stored non-blank code is returned unchanged, and that a blank one is replaced by a newly generated, saved code.

@@ -3,7 +3,9 @@
  * device that DeviceFeatures reports as secure, the code is read from shared preferences. When
  * nothing with a non-whitespace character is stored there, a new code is built from four
  * SecureRandom numbers and saved back. On any other device the Android ID from Settings.Secure is
- * used. Later calls return the cached value without reading preferences or settings again.
+ * used; when that ID is missing or blank, the stored or newly generated code is used instead, just
+ * as on a secure device. Later calls return the cached value without reading preferences or
+ * settings again.
  */
 package app.dashboard;
 
@@ -28,8 +30,8 @@
      */
     public static final ContextBase preferences = new ContextBase(Application.instance);
     /**
-     * Stays empty until a code is found. A null Android ID also counts as empty under
-     * TextUtils.isEmpty, so the lookup runs again on the next call.
+     * Stays empty until a code is found. Every branch ends with a non-blank code, so the lookup
+     * runs once per process.
      */
     public static String cachedCode = "";
 
@@ -37,47 +39,15 @@
         AccountLog.info("SaDeviceSecurityCodeUtil", "getDeviceSecurityCode");
         if (TextUtils.isEmpty(cachedCode)) {
             if (DeviceFeatures.isSecureDevice()) {
-                ContextBase pref = preferences;
-                String storedCode = ((SharedPreferences)pref.data).getString("DEVICE_SECURITY_CODE", "");
-                int length = storedCode.length();
-                int codePointAt = 0;
-                // A stored code is used only if it is not blank
-                for (int i = 0; i < length; i += Character.charCount(codePointAt)) {
-                    codePointAt = storedCode.codePointAt(i);
-                    if (!Character.isWhitespace(codePointAt)) {
-                        cachedCode = storedCode;
-                        break;
-                    }
+                cachedCode = loadOrCreateStoredCode();
+            } else {
+                String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
+                // Without a usable Android ID, fall back to the same stored code a secure device uses
+                if (isBlank(androidId)) {
+                    cachedCode = loadOrCreateStoredCode();
+                } else {
+                    cachedCode = androidId;
                 }
-
-                // Nothing usable was stored: generate and persist a new code
-                if (TextUtils.isEmpty(cachedCode)) {
-                    StringBuilder sb = new StringBuilder();
-                    Random random = new SecureRandom();
-
-                    // Each of the four passes appends a value from 10000000 to 99999999, always
-                    // eight digits, so the code is 32 digits long. For example, nextInt returning
-                    // 0 appends 10000000.
-                    for (int i = 0; i <= 3; i++) {
-                        sb.append(random.nextInt(90000000) + 10000000);
-                    }
-
-                    String generatedCode = sb.toString();
-                    int generatedLength = generatedCode.length();
-                    codePointAt = 0;
-                    // The generated digits hold no whitespace, so this loop stops at the first
-                    // character, caching and saving the code.
-                    for (int i = 0; i < generatedLength; i += Character.charCount(codePointAt)) {
-                        codePointAt = generatedCode.codePointAt(i);
-                        if (!Character.isWhitespace(codePointAt)) {
-                            cachedCode = generatedCode;
-                            preferences.putStringPref("DEVICE_SECURITY_CODE", generatedCode);
-                            break;
-                        }
-                    }
-                }
-            } else {
-                cachedCode = Settings.Secure.getString(context.getContentResolver(), "android_id");
             }
 
             // The log line says only whether a code was found and never prints the code.
@@ -87,4 +57,51 @@
 
         return cachedCode;
     }
+
+    /**
+     * Returns the code saved in preferences when it is not blank. Otherwise builds a new code from
+     * four SecureRandom numbers, saves it and returns it.
+     */
+    private static String loadOrCreateStoredCode() {
+        ContextBase pref = preferences;
+        String storedCode = ((SharedPreferences)pref.data).getString("DEVICE_SECURITY_CODE", "");
+        // A stored code is used only if it is not blank
+        if (!isBlank(storedCode)) {
+            return storedCode;
+        }
+
+        // Nothing usable was stored: generate and persist a new code
+        StringBuilder sb = new StringBuilder();
+        Random random = new SecureRandom();
+
+        // Each of the four passes appends a value from 10000000 to 99999999, always
+        // eight digits, so the code is 32 digits long. For example, nextInt returning
+        // 0 appends 10000000.
+        for (int i = 0; i <= 3; i++) {
+            sb.append(random.nextInt(90000000) + 10000000);
+        }
+
+        // The generated digits hold no whitespace, so the code is always usable and saved.
+        String generatedCode = sb.toString();
+        preferences.putStringPref("DEVICE_SECURITY_CODE", generatedCode);
+        return generatedCode;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace code points.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        int length = value.length();
+        int codePointAt = 0;
+        for (int i = 0; i < length; i += Character.charCount(codePointAt)) {
+            codePointAt = value.codePointAt(i);
+            if (!Character.isWhitespace(codePointAt)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
